When the guide-to-pay sheet opens over another bottom sheet, it hides that sheet and never brings it back. Once the user closes the guide, the earlier sheet still belongs to the activity but stays invisible, so the user loses their place and has to find another way back to it.

Closing the guide should make the sheet it covered visible again, provided that sheet was visible before and is still in use. This should also hold when a leftover guide sheet is replaced by a new one. Nothing should reappear while the activity is being closed.

In `show`, the topmost bottom sheet is looked up in the fragment manager and `hide()` is called on its dialog. The comment there explains that hiding, unlike dismissing, keeps that fragment in the fragment manager, which only makes sense if the sheet is meant to come back. However, the reference lives in the local `lastSheet` and is lost when `show` returns. The new fragment receives its arguments and nothing else, so it cannot know what it covered.

Take an activity with one sheet A whose dialog is showing, and call `show(host, args)`. Under the present lines A's dialog is hidden, so its `isShowing` becomes false, and the guide appears. When the guide is closed, nothing in this code calls `show()` on A's dialog, so A stays added but invisible. Under the new lines the guide keeps A in `coveredSheet`, and its `onDestroyView` shows A's dialog again, so `isShowing` is true once more.

I put the restore in `onDestroyView` of the guide rather than in the code that closes it from outside. `ArAvatarActivity` and `ArAvatarCreateFaceActivity` both call `dismissFrom(this)`, but the user can probably also close a bottom sheet by swiping or pressing back, and those paths would bypass a fix placed there. Removing the fragment is what these paths should have in common, and the callers then need no change.

`onDestroyView` also runs when the activity itself is torn down, and showing a dialog at that point is wrong. I therefore restore only when `isRemoving` is true and the activity is not finishing. The covered sheet must also still be added and not be on its way out, because calling `show()` on a dismissed dialog would bring back something the user had closed. If A has been removed in the meantime, closing the guide does nothing to it.

Replacing a leftover guide needs care. When `existing` has a dialog that is not showing, `show` dismisses it and adds a new instance, but the old fragment's removal normally completes later. If the old guide G1 covered A, its delayed `onDestroyView` would bring A back while the new guide G2 is open. So I move `coveredSheet` from G1 to the local `covered` and clear it on G1 before dismissing. G1 then restores nothing, and G2 takes over responsibility for A.

The same delay affects the lookup of the topmost sheet. With A and G1 both in the fragment list, the present `lastOrNull` returns G1, and `hide()` then acts on a dialog that has just been dismissed. I exclude `ArAvatarGuideToPayFragment` from the search so that the real sheet below is found. I also hide and remember a sheet only if its dialog is showing, since otherwise closing the guide could reveal a sheet that someone else had hidden. In the G1 case A is already hidden, so the reference inherited from G1 is kept. If a different sheet is visible on top, that one is remembered instead, and A stays hidden, because a guide restores only one sheet.

I keep `coveredSheet` as a plain property rather than writing it into `arguments`. `onViewCreated` converts `arguments` and sends them to the view model, so an extra entry there would leak into that data. The cost is that the reference does not survive recreation of the activity. The restored fragments probably show their dialogs themselves when they start again, as dialog fragments normally do, but this should be checked on a device with a rotation while the guide is open.

A test should open A, open the guide, check that A is not showing, remove the guide and check that A is showing. A second test should hide the first guide, call `show` again, let pending transactions run and check that A stays hidden until the second guide closes. Two further cases should pin down that a sheet already hidden before the guide opened stays hidden, and that finishing the activity shows no dialog.

@@ -27,19 +27,33 @@
             // showing, it is dismissed and a new instance is made.
             val existing = fragmentManager.findFragmentByTag("dialog_avatar_guide_pay") as? BaseBottomSheetFragment
             val dialog = existing?.dialog
+            var covered: BottomSheetFragment? = null
             if (dialog != null) {
                 if (dialog.isShowing) {
                     return
                 } else {
+                    // The old instance is removed later than this call. The sheet it covers passes
+                    // to the new instance, so the late removal does not bring that sheet back.
+                    if (existing is ArAvatarGuideToPayFragment) {
+                        covered = existing.coveredSheet
+                        existing.coveredSheet = null
+                    }
                     dialog.dismiss()
                 }
             }
-            // hide the topmost bottom sheet before this one is shown
+            // hide the topmost bottom sheet before this one is shown; an old guide sheet that is
+            // still waiting for its removal does not count
             val lastSheet = activity.supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
-            // hide, not dismiss, keeps the sheet that was on top in the fragment manager.
-            lastSheet?.dialog?.hide()
+                .lastOrNull { it is BaseBottomSheetFragment && it !is ArAvatarGuideToPayFragment } as? BottomSheetFragment
+            val lastDialog = lastSheet?.dialog
+            if (lastDialog != null && lastDialog.isShowing) {
+                // hide, not dismiss, keeps the sheet that was on top in the fragment manager, so
+                // it can be shown again when the guide sheet is removed.
+                lastDialog.hide()
+                covered = lastSheet
+            }
             val fragment = ArAvatarGuideToPayFragment().apply {
+                coveredSheet = covered
                 args?.let {
                     arguments = it
                 }
@@ -57,6 +71,10 @@
         }
     }
 
+    // The sheet that was hidden for this one, or null if there was none. It is not kept when the
+    // activity is recreated.
+    private var coveredSheet: BottomSheetFragment? = null
+
     override val fixedHeight: Int get() = DensityUtil.dpToPx(312.0f)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -71,4 +89,14 @@
         // otherwise the sheet shows without them.
         if (args != null && view is AvatarGuideToPayFragmentView) view.sendToViewModel(args)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val covered = coveredSheet ?: return
+        coveredSheet = null
+        // The view is also destroyed together with the activity, and no dialog may be shown then.
+        if (!isRemoving || activity?.isFinishing != false) return
+        // A covered sheet that was closed in the meantime stays closed.
+        if (covered.isAdded && !covered.isRemoving) covered.dialog?.show()
+    }
 }
